The AdMob rewarded video provider starts a fresh load every time a request comes in and no ad is ready, even if an earlier load is still pending. Overlapping loads then race. A later failure can make an ad that already arrived unpresentable. A later success can silently replace it and announce a second preload. Callbacks from a load begun before the provider was re-initialized can also still land in the new state. The provider should run only one load at a time and act only on results from its current load, so readiness and preload notifications stay consistent.

When `requestAd` runs and `isReadyToPresentAd` is false, it calls `loadAd`, which posts a runnable to the UI thread that calls `RewardedAd.load`. Nothing records that a load is pending. `isReadyToPresentAd` stays false for the whole time the load is in flight, because `mAd` is still null and `mIsAdReadyToPresent` is only set in the posted task after a successful load. So a second `requestAd` during that window passes the same check and starts a second, independent load. Each load has its own anonymous `RewardedAdLoadCallback`, and both write to the same `mAd` and the same flags.

Take two requests made before the first load returns. Suppose the first load succeeds: `mAd` becomes ad A, `onRewardedVideoAdLoaded` attaches the full-screen callbacks, and the posted task sets `mIsAdReadyToPresent` to true and fires `didPreloadAdWithInformation`. Then the second load fails with, say, code 3. `onRewardedVideoAdFailedToLoad(3)` sets `canRequestAds` and `didFailToFetchAd` to true and `mIsAdReadyToPresent` to false. `mAd` still holds A, but `isReadyToPresentAd` now reports false. The good ad is stranded, and the next request loads yet again. If the second load succeeds instead, `mAd` is overwritten with ad B, A is dropped, and the listener gets a second preload notification for what it sees as one request.

Re-initialization has a related gap. `initializeAdProvider` reopens requests by setting `canRequestAds` to true and `didFailToFetchAd` to false. A load started before that call can still deliver afterwards and write into the freshly initialized state, whether it succeeds or fails. Nothing ties a callback to the load that is current.

My fix is two pieces of state, both touched only on the UI thread. The first is a flag saying a load is in progress. The second is a generation counter that numbers each load. Inside the runnable that `loadAd` posts, I return early if the flag is set. Otherwise I set the flag, increment the counter, and capture its value in a final local that both callbacks close over. Each callback first compares its captured number with the current counter and returns without doing anything on a mismatch. On a match it clears the in-progress flag and carries on as before: the failure path calls `onRewardedVideoAdFailedToLoad` with the code, and the success path stores the ad in `mAd` and calls `onRewardedVideoAdLoaded`.

Keeping the check and the increment inside the UI-thread runnable, rather than at the top of `loadAd`, is deliberate. `requestAd` may be called from any thread. The load itself and both callbacks already run on the main thread. If all reads and writes of the new state happen there, two concurrent `loadAd` calls become two runnables that the UI thread runs in order. The second one reliably sees the flag the first one set, without needing synchronization or volatile fields, which the class uses nowhere else.

I also considered extending `requestAd`'s early return to cover a pending load, by checking the flag next to `isReadyToPresentAd`. That would read the flag off the UI thread and could still let two requests through before either runnable has run. The guard in the runnable closes the race completely, so `requestAd` keeps its present structure and only its comment changes. Cancelling or replacing the pending load is not an option either: the SDK load call offers no cancellation, and a later load gives no better ad than the one already on its way.

The counter only matters across re-initialization. With the in-progress guard, a new load cannot start until the current one has reported, so in normal operation the numbers always match. `initializeAdProvider` will post a UI-thread task that increments the counter and clears the in-progress flag. Any load still pending from before is then orphaned: its callbacks see a stale number and do nothing. Clearing the flag also matters. Without it, a load that was pending at re-initialization would leave the flag set, and because its callbacks are now ignored, nothing would ever clear it. The provider would be stuck refusing to load. I put the reset after the existing null-activity return, so a call with a null activity still changes nothing, as it does today. If `initializeAdProvider` is called on the UI thread, the reset runs immediately. If it is called elsewhere, it is posted ahead of any runnable that a following `requestAd` posts, so the order holds.

There is one more stale-callback spot in `onRewardedVideoAdLoaded`. The readiness task it posts checks only that `mAd` is non-null. If `mAd` were cleared and a different ad stored before that post ran, the task would mark the new ad ready and announce a preload on behalf of the old one. I will capture `mAd` into a final local at the start of the method and have the task return unless `mAd` is still that same instance. This also covers the null case, since the captured ad is non-null: the method dereferences it before it posts the task. I will register the full-screen callbacks on that captured ad too.

For the same reason, the show-failure callback will clear `mAd` and `mIsAdReadyToPresent` only while `mAd` is still the ad that failed. The listener is still told with the same data and the `SolriNoProviderErrorNotReadyToPresent` error in every case, so what callers receive does not change. I leave the dismissal path alone. `onRewardedVideoAdClosed` is public, and its order of reopening requests, notifying the listener, then dropping the ad is something callers may rely on. Changing it goes beyond what overlapping loads require.

With the change, the two-request example plays out differently. The first runnable sets the flag and starts load 1. The second runnable finds the flag set and returns. Load 1 succeeds, clears the flag, stores A, and the posted task marks A ready and fires `didPreloadAdWithInformation` once. No second result arrives to clear readiness or replace A.

For re-initialization: a load numbered 1 is pending, initialization moves the counter to 2, and a new request starts load 3. If load 1 now fails with code 3, its callback sees 1 against 3 and returns, so the flags are untouched and load 3 stays marked in progress. When load 3 succeeds, its ad becomes `mAd` as usual.

The activity-null path in `loadAd` never sets the flag, so it cannot block later loads, and it keeps setting only `didFailToFetchAd`. The SDK calls exactly one of the two load callbacks per load, so the flag is always cleared for the current load. The only load whose callbacks are ignored is one abandoned by re-initialization, and that reset clears the flag itself.

Tests should pin down that two `requestAd` calls made before any load callback lead to exactly one `RewardedAd.load`. They should check that a failure delivered after re-initialization by an earlier load leaves `mAd`, `mIsAdReadyToPresent` and `didFailToFetchAd` unchanged. They should check that an old load's success after re-initialization does not replace `mAd` or fire a preload. A new request after a failed load must start a fresh load. A show failure must still reach the listener with the same error.

The comments must stay true. The class header will say that only one load runs at a time and that superseded callbacks are ignored. The `onRewardedVideoAdFailedToLoad` comment will say that only the current load's failure reaches it. The `requestAd` comment will say that a pending load is not duplicated. The comment on the posted readiness check will describe the new identity check.

@@ -2,7 +2,8 @@
  * Loads AdMob rewarded video ads for the SolriNo framework, without the delayed load, revenue
  * tracking or IronSource calls of the mediation video provider. requestAd calls loadAd unless an
  * ad is already ready. loadAd runs RewardedAd.load on the UI thread, and its callbacks store the
- * ad and route into the onRewardedVideoAd* methods. onRewardedVideoAdLoaded attaches full-screen
+ * ad and route into the onRewardedVideoAd* methods. Only one load runs at a time, and callbacks of
+ * a load superseded by a later initialization are ignored. onRewardedVideoAdLoaded attaches full-screen
  * callbacks and marks the ad ready in a main-thread post, after which isReadyToPresentAd can
  * report true. Presentation is left to the superclass.
  */
@@ -38,6 +39,17 @@
      * failed load or on a show failure.
      */
     private boolean mIsAdReadyToPresent = false;
+    /**
+     * True from the moment RewardedAd.load is started until a callback of that same load runs.
+     * Only read and written on the UI thread.
+     */
+    private boolean mIsLoadInProgress = false;
+    /**
+     * Numbers the loads: incremented for every load that is started and on every initialization.
+     * A load callback whose number no longer matches belongs to a superseded load and is ignored.
+     * Only read and written on the UI thread.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Adds rdp and npa extras, and updates the helper's RDP setting, only when a consent data
@@ -71,15 +83,29 @@
 
             @Override
             public void run() {
+                // A second load while one is pending would race the first: its result could
+                // replace the first ad or mark it not ready.
+                if (mIsLoadInProgress) {
+                    Log.d(TAG, "loadAd skipped, a load is already in progress " + identifier);
+                    return;
+                }
+                mIsLoadInProgress = true;
+                final int generation = ++mLoadGeneration;
                 RewardedAd.load(activity, configurationValue1,
                         getAdRequest(), new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                // A superseded load must not touch the current state.
+                                if (generation != mLoadGeneration) return;
+                                mIsLoadInProgress = false;
                                 onRewardedVideoAdFailedToLoad(loadAdError.getCode());
                             }
 
                             @Override
                             public void onAdLoaded(@NonNull RewardedAd Ad) {
+                                // A superseded load must not replace the current ad.
+                                if (generation != mLoadGeneration) return;
+                                mIsLoadInProgress = false;
                                 // The ad is stored before onRewardedVideoAdLoaded, which uses mAd
                                 // straight away.
                                 mAd = Ad;
@@ -106,6 +132,16 @@
 
         canRequestAds = true;
         didFailToFetchAd = false;
+
+        // A load started before this initialization must neither deliver into the fresh state
+        // nor keep new loads blocked.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadGeneration++;
+                mIsLoadInProgress = false;
+            }
+        });
     }
 
     @Override
@@ -132,7 +168,8 @@
     }
 
     /**
-     * A failed load leaves mAd as it was and only resets the flags.
+     * Reached only by the failure of the current load. A failed load leaves mAd as it was and
+     * only resets the flags.
      */
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.d(TAG, "onRewardedVideoAdFailedToLoad " + errorCode);
@@ -144,7 +181,8 @@
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, "onRewardedVideoAdLoaded " + identifier);
 
-        mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        final RewardedAd loadedAd = mAd;
+        loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -153,13 +191,15 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                // A show failure drops the ad and is reported as NotReadyToPresent, whatever the
-                // error code; canRequestAds is not changed here.
+                // A show failure drops the ad, if it is still the current one, and is reported as
+                // NotReadyToPresent, whatever the error code; canRequestAds is not changed here.
                 super.onAdFailedToShowFullScreenContent(adError);
                 HashMap<String, String> data = new HashMap<>();
                 data.put("details", "Not ready to present Ad");
-                mAd = null;
-                mIsAdReadyToPresent = false;
+                if (mAd == loadedAd) {
+                    mAd = null;
+                    mIsAdReadyToPresent = false;
+                }
                 solriNoProviderListener.didFailToPresentAdWithInformation(AdmobVideoProvider.this, data, SolriNoProviderError.SolriNoProviderErrorNotReadyToPresent);
             }
 
@@ -175,11 +215,12 @@
             }
         });
 
-        // The null check skips marking readiness if the ad was cleared before this post runs.
+        // Readiness is only marked if this ad is still the current one when the post runs, not
+        // if it was cleared or replaced in the meantime.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (mAd == null) return;
+                if (mAd != loadedAd) return;
                 mIsAdReadyToPresent = true;
                 didFailToFetchAd = false;
                 solriNoProviderListener.didPreloadAdWithInformation(AdmobVideoProvider.this, null);
@@ -195,7 +236,8 @@
     @Override
     protected void requestAd() {
         super.requestAd();
-        // A ready ad is kept; otherwise a new load starts, and canRequestAds is not changed.
+        // A ready ad is kept; otherwise a new load starts unless one is already pending, and
+        // canRequestAds is not changed.
         if (isReadyToPresentAd()) return;
 
         loadAd();
